The swipe and preview tests spell out low-level Robolectric work inline, while the other tests read as user actions through small helpers such as click, clickItem and clickOk. The swipe test writes out four raw touch events and repeats the same one-second looper advance twice. The preview test carries its own loop for draining started services. Those steps are easy to get subtly wrong when copied into a new test, and they hide what the tests check. These steps should be shared helpers, with every test keeping exactly the same events, timings and assertions.

The file already has a clear pattern. Each user action a test needs lives in a small private helper: click taps a preference row, clickItem and clickOk drive dialogs, touch sends one MotionEvent, and idle runs due work on the paused main looper. Tests written this way read as a sequence of user steps followed by asserts. Two tests do not follow the pattern, and the gap sits in exactly the places where the plumbing is most intricate.

In swipedSpecificDayIsDeletedAndUndone the gesture is four touch calls. A down at x 10, a move to 40, a move to list.getWidth() / 2f + 10, and an up at that same x, all at the row's vertical middle y. A comment between them explains that the first move is a short 30 px step. That relationship exists only in the literals 10 and 40, so anyone writing a second swipe test would have to copy all four lines and keep the numbers in step by hand. The same test then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice, once after the swipe and once after the undo click, with the reason given only above the first call.

In previewAlertShowsAlarmTime a for loop with an assignment in its condition drains getNextStartedService and keeps the last intent, or null if nothing was started. It is the only loop in any test body, and it is a generic queue-draining step with nothing specific to the preview.

I want three helpers next to the ones that exist. The first is swipe(view, fromX, toX, y). It sends a down at fromX, a move to fromX + 30, a move to toX and an up at toX, so the short first step becomes part of the gesture instead of a pair of magic numbers. The second is settle(), which advances the paused looper's clock by one second. The third is lastStartedService(), which holds the draining loop and returns the last intent or null. I place swipe after touch, settle after idle, and lastStartedService beside the dialog helpers, so each sits with the helpers it resembles.

I could have made swipe take a list of x positions, or made settle take a Duration. Every caller today uses the same one-second advance and the same four-event shape, though, and a parameter nobody varies only moves the literal around. Keeping the 30 px step inside swipe also keeps it a property of the gesture, which is what the old comment described. If a future test needs a different time step, widening settle then is cheap. touch stays as it is, because swipe is built on it and it remains the right tool for a single raw event.

Behaviour has to stay identical, so I check the gesture with an example. For a list width of 480, the old lines send x values 10, 40, 250 and 250. The new call swipe(list, 10, list.getWidth() / 2f + 10, y) sends fromX 10, then fromX + 30 = 40, then toX = 250 twice. These are the same four events in the same order with the same y. For a width of 720, both versions send 10, 40, 370 and 370. The literal 10 is widened to float by the call, exactly as it was when passed to touch. The deletion check, the visibility check on the undo bar, the undo click and the final assertions on the restored day's name and the hidden bar all stay where they are, and settle runs at the two points where idleFor ran before.

For the preview test, lastStartedService returns whatever the loop produced before. If the preview started two services, the second is returned. If it started none, null is returned, just as start stayed null before, so the later Robolectric.buildService call sees the same intent in every case. I deliberately do not add a non-null assertion here. That would be a new check rather than a refactor, and the following calls already fail loudly if no alert activity is started.

Some comments need mending. The one on idle says the swipe test uses idleFor for delayed work, which stops being true, so it now points to settle. The comment on the y coordinate says these are the coordinates touch uses, and it now refers to swipe. That remains true because swipe passes them straight to touch. The explanation of the short first move moves from the test body into swipe's Javadoc, and the test keeps only the part about the target x being just past half the width. The explanation of why the clock is advanced stays above the first settle call, and settle's own Javadoc says what it does.

Nothing else needs to change. The imports for Duration, MotionEvent and Looper are all still used by the helpers, and RuntimeEnvironment is still used by the service helper and elsewhere. No helper is visible outside the class and no public name changes. The three new helpers are all static, like touch and idle, because none of them needs mActivity or mSettings. The helpers do not call each other beyond swipe using touch, so the ordering rule in the file header, which requires opening a settings screen before click or save, is not affected.

The tests pin down the same things as before. A swipe past half the row removes the day, the undo button restores it, and the preview's alert screen shows the alarm's zero-padded 24-hour time. With the plumbing factored out, a new gesture or service test can reuse these steps instead of reproducing them.

@@ -154,23 +154,19 @@
         View row = list.getChildAt(list.getHeaderViewsCount());
         assertTrue(row.findViewById(R.id.specific_day_item) instanceof SwipeLayout);
 
-        // Vertical middle of the row in the list's coordinates, which are the ones touch uses.
+        // Vertical middle of the row in the list's coordinates, which are the ones swipe uses.
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y);
-        // A first short move of 30 px, then a second move to just past half the list's width, e.g.
-        // 250 for a width of 480.
-        touch(list, MotionEvent.ACTION_MOVE, 40, y);
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2f + 10, y);
-        touch(list, MotionEvent.ACTION_UP, list.getWidth() / 2f + 10, y);
-        // The looper is paused, so the clock is advanced by a second to let delayed work and
-        // animations from the swipe run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // From x 10 to just past half the list's width, e.g. 250 for a width of 480.
+        swipe(list, 10, list.getWidth() / 2f + 10, y);
+        // The looper is paused, so the clock is advanced to let delayed work and animations from
+        // the swipe run.
+        settle();
         assertEquals(0, days.getSpecificDays(groupId).size());
 
         ActionableToastBar undoBar = (ActionableToastBar) screen.findViewById(R.id.undo_bar);
         assertEquals(View.VISIBLE, undoBar.getVisibility());
         undoBar.findViewById(R.id.toast_action).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals("Anniversary", days.getSpecificDays(groupId).get(0).getName());
         // After the undo the bar is hidden again.
         assertEquals(View.GONE, undoBar.getVisibility());
@@ -189,12 +185,8 @@
         openAlarmSettings(11, 0);
         shadowOf(mActivity).clickMenuItem(R.id.preview);
         idle();
-        Intent start = null;
-        // Drains the queue of started services and keeps the last one. If nothing was started,
-        // start stays null.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            start = i;
-        }
+        // Only the last service the preview started is handed to AlarmService below.
+        Intent start = lastStartedService();
         // Robolectric does not run started services by itself, so the service is built here and
         // given the intent with flags 0 and start id 1.
         Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
@@ -284,6 +276,18 @@
         idle();
     }
 
+    /**
+     * Drains the queue of services the app has started and returns the last one, or null if
+     * nothing was started.
+     */
+    private static Intent lastStartedService() {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            last = i;
+        }
+        return last;
+    }
+
     /** A finger on the view at (x, y), in the view's own coordinates. */
     private static void touch(View view, int action, float x, float y) {
         // Down time 0 and no meta state. The event is recycled once it has been dispatched.
@@ -292,9 +296,28 @@
         event.recycle();
     }
 
+    /**
+     * A finger dragged across the view at height y, in the view's own coordinates: down at fromX,
+     * a first short move of 30 px, then a move to toX, where the finger is lifted.
+     */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + 30, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static void idle() {
         // Runs only the tasks already due, without moving the paused looper's clock. That is why
-        // the swipe test uses idleFor for delayed work.
+        // settle is used for delayed work.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Advances the paused looper's clock by a second and runs what falls due, so delayed work and
+     * animations started by a gesture or a click finish.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
